The hash calculation in TextElement repeats the same multiply-and-add step by hand for every property, and nullable properties each carry their own fallback to 0. The list of properties that take part is hard to check among this arithmetic, and a slip in one step is easy to miss. Make the calculation state its rule once, and keep every resulting hash value exactly as it is today.

Today hashCode() keeps a mutable `result`, starts it from the hash of `label`, and then writes `result = 31 * result + ...` once for each of the other twenty-one properties. Five properties, namely `label`, `hint`, `url`, `script` and `iconName`, also spell out `?.hashCode() ?: 0`. The only real information in the method is which properties take part and in what order. The arithmetic around them is one rule written out again and again, so a mistyped step would look almost the same as a correct one.

I put that rule into a private function in the companion object, `combineHashes`, which folds over its arguments starting from 0. The method then becomes a single call that lists the properties in their present order. The separate null handling disappears, because Kotlin's standard `hashCode()` on a nullable receiver already returns 0 for null. The companion object is a suitable home because the function needs no instance state, and making it private leaves the class's public surface unchanged.

The obvious shortcut is a ready-made list hash such as `listOf(...).hashCode()`, but that starts from 1 and would change every result. Take a `label` of "a" and a `text` of "b", whose hashes are 97 and 98. The present lines hold 97 after the label and 31 * 97 + 98 = 3105 after the text. The fold gives 31 * 0 + 97 = 97 and then the same 3105, whereas a list hash over those two values gives 4066. With a null `label` and a `text` of "a", both the present lines and the fold give 0 and then 97.

`isVisible` needs care. The present code adds 1 or 0 for it, while the JVM's own hash for a Boolean is 1231 or 1237. Passing the property straight into the fold would therefore alter the result without any warning, so I keep the `if (isVisible) 1 else 0` expression in the argument list and have the comment give the reason. The Int properties are boxed on the way in, but a boxed Int hashes to its own value, so `textSize` and the others contribute what they do now. The existing description of the method, including its warning about reassigned style fields, stays accurate.

The cost is one small array and some boxing on each call, which I accept for a card element; if elements turn out to be hashed in a very hot path, that is worth measuring. A test should compute the expected value with the explicit 31-based steps and compare it with hashCode(), once with all five nullable properties set and once with all of them null. It should cover both values of `isVisible`, since that is the argument most likely to be simplified wrongly later.

@@ -48,6 +48,13 @@
         val boldStyle = TextElementStyleType.BOLD
         val subsequenceStyle = TextElementStyleType.NORMAL
         val metadataStyle = TextElementStyleType.NORMAL
+
+        /**
+         * Folds the hashes of values in order, multiplying by 31 before each one is added; null
+         * adds 0. The fold starts from 0, so the first value contributes its plain hash.
+         */
+        private fun combineHashes(vararg values: Any?): Int =
+                values.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -65,30 +72,12 @@
      * hash of an element already stored in a hash-based collection.
      */
     override fun hashCode(): Int {
-        var result = label?.hashCode() ?: 0
-        result = 31 * result + text.hashCode()
-        result = 31 * result + textSize.hashCode()
-        result = 31 * result + style.hashCode()
-        result = 31 * result + maxLines.hashCode()
-        result = 31 * result + (hint?.hashCode() ?: 0)
-        result = 31 * result + contentDescription.hashCode()
-        result = 31 * result + gravity.hashCode()
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + linkStyle.hashCode()
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + tooltip.hashCode()
-        result = 31 * result + lineSpacing.hashCode()
-        result = 31 * result + highlightStyle.hashCode()
-        result = 31 * result + (script?.hashCode() ?: 0)
-        // booleans contribute 1 or 0
-        result = 31 * result + (if (isVisible) 1 else 0)
-        result = 31 * result + (iconName?.hashCode() ?: 0)
-        result = 31 * result + padding.hashCode()
-        result = 31 * result + margin.hashCode()
-        result = 31 * result + elevation.hashCode()
-        result = 31 * result + shape.hashCode()
-        result = 31 * result + config.hashCode()
-        return result
+        // isVisible is passed as 1 or 0, because Boolean.hashCode() gives other values
+        return combineHashes(
+                label, text, textSize, style, maxLines, hint, contentDescription,
+                gravity, alignment, linkStyle, url, tooltip, lineSpacing, highlightStyle,
+                script, if (isVisible) 1 else 0, iconName,
+                padding, margin, elevation, shape, config)
     }
 
     /**
